In group calls, the current speaker can be wrong. A "conference-speaking-info" message that names a speaker but lacks a login changes the displayed name and keeps the old login. A late "stopped speaking" from one participant also clears whoever is speaking now. The speaker shown must match the messages.

In `handleSipInfo`, the "conference-speaking-info" case writes to `speakingName` before it has read the login. If `speaking` is 1 and the message has `display_name` but neither a `login` nor a `guest` key, `getString("guest")` throws. The catch at the bottom only logs, so the thread keeps the new name with the previous speaker's login. The stop branch has a separate problem. Any message whose `speaking` is not 1 empties both fields, whoever it is about. Suppose A starts, then B starts, then A's stop arrives. The speaker is cleared even though B is still talking. The call screen probably keys off `speakingLogin` being empty, so it would show nobody speaking.

For the start case, I read the name and the login into locals first and assign both fields only after both reads succeed. A failed read then leaves the previous speaker untouched. I keep `getString` there so the strictness stays the same: a start without a login or guest is still rejected and logged. For the stop case, I compare the login it names with `speakingLogin` and clear only on a match. A stop that names no login at all still clears, because it cannot be matched against anything and that is what happens today. I read that login with `optString` so a bare stop does not start throwing. The general comment at the top of the try also needs rewording, because the speaker fields no longer change partially.

Two examples. Speaker is "a"; the message is speaking=1, display_name "Bob", with no login or guest. Today this gives name "Bob" with login "a". After the fix it gives the old name with login "a". Speaker is "b"; the message is speaking=0 with login "a". Today both fields become empty. After the fix "b" stays. A speaking=0 message with login "b" still clears both fields.

Locals declared in one case share the switch scope with the others, and `login`, `type` and `member` are already taken there. So the new names have to differ. A test should pin down the three stop variants (matching, non-matching, no login) and the partial start message.

@@ -469,7 +469,7 @@
     public final void handleSipInfo(JSONObject json) {
         try {
             // Messages for another group id are only logged. A JSONException anywhere is caught
-            // below, so fields set before it stay changed.
+            // below; the speaker fields are assigned only after everything they need has been read.
             if (json.getString("gid").equals(number)) {
                 String command = json.getString("action");
 
@@ -496,19 +496,22 @@
                         }
                         break;
                     case "conference-speaking-info":
-                        // optInt gives 0 when speaking is absent, which clears the speaker. The
-                        // name is set before the login is read, so a missing login key leaves the
-                        // new name with the old login.
+                        // optInt gives 0 when speaking is absent, which is treated as a stop. Name
+                        // and login are both read before either field changes, so a message
+                        // missing one of them leaves the previous speaker in place.
                         if (json.optInt("speaking") == 1) {
-                            speakingName = json.getString("display_name");
-                            if (json.has("login")) {
-                                speakingLogin = json.getString("login");
-                            } else {
-                                speakingLogin = json.getString("guest");
+                            String startName = json.getString("display_name");
+                            String startLogin = json.has("login") ? json.getString("login") : json.getString("guest");
+                            speakingName = startName;
+                            speakingLogin = startLogin;
+                        } else {
+                            // A stop clears only the speaker it names, so a late stop from an
+                            // earlier speaker keeps the current one; a stop naming nobody clears.
+                            String stopLogin = json.has("login") ? json.optString("login") : json.optString("guest");
+                            if (TextUtils.isEmpty(stopLogin) || stopLogin.equals(speakingLogin)) {
+                                speakingName = "";
+                                speakingLogin = "";
                             }
-                        } else {
-                            speakingName = "";
-                            speakingLogin = "";
                         }
                         break;
                     default:
